The seckill refresh test only checks that the list keeps its size and that every name still contains the keyword after the 5 s poll. A refresh that swapped in different matching products would still pass. It should check for the same products in the same order, as the auction test already does.

After the clock advances five seconds, j44_auctionResultsPageThenNoMoreAndTheRefreshKeepsThem compares the ids of the polled products with the ids of the first page. So for auctions, a refresh that drops, adds or reorders items fails the test. j45_seckillResultsAndTheirRefreshKeepTheKeyword is weaker. It compares the size of seckillProductList with the first list and runs assertMatches on each name. If the polling loader returned a different set of ThinkPad seckill items of the same count, or the same items in another order, both checks would still pass.

The test already has an ids helper for comparing lists, but it casts every element to BidGoods.Item, so it cannot read Spikes.SecKillProductsBean entries. I could write a second helper just for seckill beans. I would rather have ids handle both element types, so both tests state "same ids, same order" with the same call. Seckill beans expose getId(), which the join test already compares. The helper will branch on instanceof Spikes.SecKillProductsBean and otherwise keep the existing BidGoods.Item path.

Two details decide the signature. I don't know whether the id getters return long, int or a boxed type, so the helper collects into a List<Object>. Autoboxing then gives comparable values either way, and the equality check in j44 means the same thing as before. Also, seckillProductList may not hold an Items instance, so the parameter becomes List<?>. Items is a list, so the existing j44 calls still compile. The size check and the per-name keyword check in j45 stay as they are. The new id comparison only makes the test stricter.

Take the keyword "thinkpad" with a first page of beans with ids 7 and 9. Today a poll that returns beans 9 and 12, both ThinkPad products, passes: the size is 2 and every name matches. With the id check, [7, 9] is compared with [9, 12] and the test fails. A poll that returns 7 and 9 in that order still passes.

@@ -103,6 +103,8 @@
 
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         assertEquals(first.size(), viewModel.seckillProductList.getValue().size());
+        // the poll refreshes the same seckill products in the same order
+        assertEquals(ids(first), ids(viewModel.seckillProductList.getValue()));
         for (Object bean : viewModel.seckillProductList.getValue()) {
             assertMatches(((Spikes.SecKillProductsBean) bean).getName());
         }
@@ -150,10 +152,15 @@
         return viewModel;
     }
 
-    private static List<Long> ids(Items items) {
-        List<Long> ids = new ArrayList<>();
+    /** ids of auction items or seckill beans, in list order */
+    private static List<Object> ids(List<?> items) {
+        List<Object> ids = new ArrayList<>();
         for (Object item : items) {
-            ids.add(((BidGoods.Item) item).getProduct().getId());
+            if (item instanceof Spikes.SecKillProductsBean) {
+                ids.add(((Spikes.SecKillProductsBean) item).getId());
+            } else {
+                ids.add(((BidGoods.Item) item).getProduct().getId());
+            }
         }
         return ids;
     }
